The availability test only ever books from the boarding-station picker's default choice. The picker lists both SBC and YPR on the Bangalore side, but nothing checks what happens when a traveller picks the other station. A guest who picks a different boarding point should still be sent to sign-in before booking. Picking a station by itself should not start another screen. I'd like that path covered by its own test. The search, results and picker steps should be shared, not copied, so each test states only what it checks.

The first test in this class does everything inline. It runs the shared Bangalore to Delhi search, taps the first row of `trains_results_list` and waits for the availability screen with `TrainsUi.await`. It checks the seat counts per class, then taps `lyt_AvailCurrentDate` and follows into `PickBoardingStation`. From there it taps `pickStationBtnBooking` and reads the started intent to confirm that the sign-in screen comes next. Along the way it asserts that "SBC", "YPR" and "NDLS" are among the picker's visible texts. So the picker's choices are known to be on screen, but only the default selection is ever booked from.

That leaves a real gap. The picker exists so a traveller can choose where to board. A guest who switches to YPR still has to go through sign-in. Choosing a station is a selection on the same screen; it should not launch anything. None of that is covered today. If picking a row wrongly started an activity, or if booking after a change of station bypassed sign-in, this class would still pass.

To add a second test that reaches the picker, I have two options. I could copy the eight lines of navigation, or I could pull them into helpers. Copying would give two tests that must be kept in step whenever the results list id or the availability row changes. I'd rather have two small private static helpers. `openFirstTrainAvailability` does the search, taps the first train, awaits the next screen and asserts it is `TrainsAvailabilityActivity` before returning it. `openBoardingStations` takes that screen, taps the current-date row, follows, and asserts the result is `PickBoardingStation`.

The class assertions stay inside the helpers. That way the new test fails at the right step if navigation breaks, rather than later with a confusing cast or a missing view. Both helpers declare `throws Exception`, as the test methods already do, because `AppDriver.follow` and `TrainsUi.await` are called from methods that declare it.

I considered making the existing test also pick YPR before booking. That would change what it pins down: it would stop proving that booking from the default station asks a guest to sign in. It also adds no new case, just a different one. A separate test keeps the default path covered and adds the alternative path next to it.

The first test keeps every check it has. After the change it starts from `openFirstTrainAvailability()` and reads the visible texts from the returned screen. It still checks "AVAILABLE" and "140", the three class names, the 3A and Sleeper switching with 36 and 140, and the SBC/YPR/NDLS texts. It still checks the sign-in intent. Only the navigation lines move into the helpers, and the local `results` variable goes away because nothing else in that test uses it.

The new test, `aGuestBoardingAtAnotherStationIsStillAskedToSignIn`, opens the picker through both helpers. It first asserts that "YPR" is visible, so a missing row fails clearly instead of inside `TrainsUi.tap`. It then taps "YPR" and asserts that `shadowOf(stations).getNextStartedActivity()` is null, meaning choosing a station started nothing. Robolectric's shadow consumes each recorded intent as it is read, so this null check also guarantees the later read sees only what the booking button started. Last, it taps `pickStationBtnBooking` and expects the next intent's component class name to be `CleartripSigninOrRegisterActivity`, as the first test does for the default station.

Take a guest who opens the first train and books without touching the station list. Today that gives an intent for `CleartripSigninOrRegisterActivity`, and it still will. Now take a guest who taps YPR first and then books. Today no test exercises this at all. With the new test, a correct app produces no started activity on the YPR tap and a sign-in intent on booking. An app that jumped straight to payment, or that opened a screen on the tap itself, would fail the matching assertion.

Two doc comments describe what the class covers, and both would become incomplete. The file header says what is driven and checked, so it gains a sentence about the YPR path. The class Javadoc says "T5 its boarding station"; it should say that the guest reaches sign-in whichever station is picked. No imports change: `assertNull`, `shadowOf`, `Intent`, `List` and the activity classes are all already imported. The notice test is untouched, because it builds `NotificationActivity` directly and never goes through availability.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a Bangalore to Delhi search into the first train's seat availability, then
  * its boarding stations, and on to sign-in for a guest. It also checks the no-berth notice's
- * "Continue booking" on its own. Both tests start from TrainsSearchTest's shared search helper.
+ * "Continue booking" on its own, and that a guest who boards at YPR instead of the first choice is
+ * still sent to sign-in. Every test starts from TrainsSearchTest's shared search helper.
  * Robolectric's shadows record each activity a screen starts, so the next screen is read from its
  * intent.
  */
@@ -31,12 +32,12 @@
 
 import java.util.List;
 
-/** T4 seat availability of a found train, T5 its boarding station; a guest is then asked to sign in. */
+/** T4 seat availability of a found train, T5 its boarding station; whichever is picked, a guest is then asked to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainAvailabilityTest {
 
-    @Test
-    public void aTrainShowsItsSeatsThenItsBoardingStations() throws Exception {
+    /** Searches Bangalore to Delhi and opens the seat availability of the first train found. */
+    private static Activity openFirstTrainAvailability() throws Exception {
         Activity results = TrainsSearchTest.searchBangaloreToDelhiTomorrow();
         ListView trains = results.findViewById(R.id.trains_results_list);
         // The first row of the results list is the train picked, and TrainsUi.await returns the
@@ -44,6 +45,20 @@
         AppDriver.tap(trains.getChildAt(0));
         Activity availability = TrainsUi.await(results);
         assertEquals(TrainsAvailabilityActivity.class, availability.getClass());
+        return availability;
+    }
+
+    /** Taps the current date's availability row and returns the boarding-station picker it opens. */
+    private static Activity openBoardingStations(Activity availability) throws Exception {
+        AppDriver.tap(availability.findViewById(R.id.lyt_AvailCurrentDate));
+        Activity stations = AppDriver.follow(availability);
+        assertEquals(PickBoardingStation.class, stations.getClass());
+        return stations;
+    }
+
+    @Test
+    public void aTrainShowsItsSeatsThenItsBoardingStations() throws Exception {
+        Activity availability = openFirstTrainAvailability();
         List<String> texts = AppDriver.visibleTexts(availability);
         // The data file's 140 sleeper seats, none booked yet.
         assertTrue(texts.toString(), texts.contains("AVAILABLE") && texts.contains("140"));
@@ -57,9 +72,7 @@
         TripsUi.shows(availability, "140");
 
         // Tapping the current date's availability row opens the boarding-station picker.
-        AppDriver.tap(availability.findViewById(R.id.lyt_AvailCurrentDate));
-        Activity stations = AppDriver.follow(availability);
-        assertEquals(PickBoardingStation.class, stations.getClass());
+        Activity stations = openBoardingStations(availability);
         texts = AppDriver.visibleTexts(stations);
         // SBC and YPR are boarding choices on the Bangalore side, and NDLS is the destination.
         assertTrue(texts.toString(), texts.contains("SBC") && texts.contains("YPR") && texts.contains("NDLS"));
@@ -67,6 +80,21 @@
         // No one signed in, so booking from the picker goes to sign-in first.
         AppDriver.tap(stations.findViewById(R.id.pickStationBtnBooking));
         // getNextStartedActivity only reads the recorded intent; the sign-in screen is not built.
+        Intent next = shadowOf(stations).getNextStartedActivity();
+        assertEquals(CleartripSigninOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Boarding at YPR instead of the first choice still books through sign-in for a guest. */
+    @Test
+    public void aGuestBoardingAtAnotherStationIsStillAskedToSignIn() throws Exception {
+        Activity stations = openBoardingStations(openFirstTrainAvailability());
+        List<String> texts = AppDriver.visibleTexts(stations);
+        assertTrue(texts.toString(), texts.contains("YPR"));
+        // Picking a station only selects it: nothing is started, so the picker stays on screen.
+        TrainsUi.tap(stations, "YPR");
+        assertNull(shadowOf(stations).getNextStartedActivity());
+        // Booking from the other station must not get past sign-in either.
+        AppDriver.tap(stations.findViewById(R.id.pickStationBtnBooking));
         Intent next = shadowOf(stations).getNextStartedActivity();
         assertEquals(CleartripSigninOrRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
